The door-reply and advertising helpers are written around bare numbers: the reply length 8, the header byte -113, the state bytes 0x01 and 0x02, the record type 255 and the result codes 0, 1998 and 1999 all appear inline, some of them more than once. The hex table is rebuilt as a byte array on every call and then cast back to char. isSuccess keeps a running total that is only ever assigned once, and the checksum method spells out in branches what fits in two expressions. The logic should be simpler and the values named, while every caller gets exactly the same results as today.

Today `isSuccess` builds an eight-byte `temp` array and copies `Math.min(data.length, temp.length)` bytes into it. It then starts `lenSum` at zero and adds `byteLen` to it once, so `lenSum` always equals `byteLen`. The condition `lenSum == temp.length && sumDataVerify(temp)` is simply a test that at least eight bytes arrived and that the checksum holds. After that, `temp[0] == -113` gates the state switch, whose cases `0x01` and `0x02` return `0` and `1998`. The default case and every fall-through return `1999`, which is written twice. Nothing in these lines says which of these numbers belong together or what they stand for. The -113 in particular reads like an arbitrary negative value, when it is really the signed form of a fixed header byte.

`getAjbManufacturer` compares the record type against 255 inline. The comment just above explains that 0xFF marks manufacturer data, but the comparison itself does not say so. `bytes2hex` allocates a sixteen-entry `byte[]` of hex digits on every call and casts each looked-up entry back to `char` before appending it. `sumDataVerify` declares `len` and `len_temp` as zero, picks `len` with an if/else, and ends with `if (...) return true; else return false;`. All of this is correct, but it is noisier than the job needs, and the name `len_temp` hides the fact that it is a running sum.

I want a pure refactor, with no result, exception or log text changing. The plan is to declare private static final constants at the top of the class and to use them where the bare values stand now. They are the record type for manufacturer data, the reply length, the reply header byte, the two recognised state bytes, the three result codes, and a `char[]` hex table built once from "0123456789abcdef". They are private, so nothing outside the class can come to depend on them. The public method names and signatures stay exactly as they are. Callers pass the scan record to `getAjbManufacturer` and pass the characteristic value, building string and house code to `isSuccess`, and none of that changes.

I considered going further in `isSuccess` and flattening it into early returns: return 1999 with the "failed 2" log first, then return 1999 on a header mismatch, and only then switch. That would dedent the whole switch two levels for only a modest gain in readability. It would also rewrite every logging line, which makes it harder to check that the log texts are untouched. I keep the nesting and instead remove the parts that carry no meaning: the `lenSum` detour goes, and the condition reads `byteLen == temp.length` directly. For the same reason I leave the `else`-wrapped body of `getAjbManufacturer` alone and change only the type comparison there.

The switch on `state` has to keep compiling once its labels become constants. `STATE_OPENED` and `STATE_02` are declared `private static final byte` with literal initialisers, so they are compile-time constants, and a switch on a `byte` accepts them as case labels. `REPLY_HEADER` is declared as a `byte` initialised with -113. That value lies within the byte range, so the constant narrows without a cast, and `temp[0] == REPLY_HEADER` compares exactly as `temp[0] == -113` did after promotion. I name the 0x02 state and its 1998 result only by their value. Nothing here tells me what that state means, and I would rather not invent a meaning.

The default branch still computes `deviceName.substring(6, 10)` and then discards the result of `equals`. That looks like dead code, but its comment records that it throws for a short device name, a short open code or a null open code. Removing it would change which inputs raise exceptions, so it stays exactly as it is. The same applies to the `data.length` access on the first lines, which still throws on a null reply.

In `sumDataVerify`, the branch that sets `len` to `data.length` when that exceeds 1, and to 1 otherwise, is exactly `Math.max(data.length, 1)`. For lengths 0 and 1 both forms give 1. For 2 and above both give the length. So an empty array still reaches `data[0]` and throws, and a one-byte array still skips the loop and passes only when that byte is 0, as the existing comment says. Renaming `len_temp` to `sum` and returning the comparison directly keeps the arithmetic identical: unsigned addition of every byte but the last, followed by the cast of the low eight bits to `byte`.

`bytes2hex` keeps its structure. Each append now indexes the shared `HEX_CHARS` array, so the per-call allocation and the casts both disappear. The masks are unchanged, so the byte -1 still maps to index 15 for both halves and prints "ff", as the comment states. Building the table with `toCharArray` keeps the digits lowercase, which matters because callers store and compare these strings, and one of them puts the value straight into a JSON log record under "door".

One comment needs mending. The class header currently says the class holds no fields. Once static constants exist that is no longer literally true, so it will say the class holds only constants. The conclusion still follows, because constants carry no state and the calls still need no order. The comment inside `isSuccess` that mentions `lenSum` will refer to `byteLen`, and the comment naming -113 and 1999 will name the constants, so that both still match the code.

Take a concrete reply: {-113, 0, 1, 0, 0, 0, 0, -112}. The first seven bytes as unsigned values sum to 143 + 0 + 1 = 144, and the low byte of 144 cast to `byte` is -112, which matches the last byte. Under the present lines `lenSum` is 8, the checksum passes, `temp[0]` is -113, `state` is 1, two lines are logged and 0 comes back. Under the new lines `byteLen` is 8, the checksum passes, `temp[0]` equals `REPLY_HEADER`, `state` matches `STATE_OPENED`, the same two lines are logged and `RESULT_SUCCESS`, which is 0, comes back.

Now take a short reply such as {1, 2, 3}. Today `byteLen` is 3, `lenSum` is 3, the condition fails, "failed 2" is logged and 1999 is returned. After the change `byteLen` is 3, `byteLen == temp.length` is false, the same log fires and `RESULT_FAILED` returns 1999. The same three bytes passed straight to `sumDataVerify` sum to 1 + 2 = 3 and match the last byte, so the method returns true both before and after. An empty array passed to it throws `ArrayIndexOutOfBoundsException` in both versions.

A test should pin down these fixed points. For `isSuccess`, the valid reply above should give 0. The same reply with state 2 and checksum -111 should give 1998, and with state 3 and checksum -110 it should give 1999 when the open code is empty. A seven-byte reply should give 1999, and a reply with a different header but a valid checksum should also give 1999. For `sumDataVerify`, cover {0}, {1}, {1, 2, 3} and an empty array. For `getAjbManufacturer`, a null record should give null, the record 03 FF 12 34 should give "1234", and a record with no type-255 entry should give an empty string. These are exactly the outputs the current code produces, so the test holds across the refactor.

@@ -2,7 +2,7 @@
  * Reads the manufacturer-specific part of a Bluetooth LE advertising record as lowercase hex, and
  * judges a door's reply. isSuccess copies at most eight reply bytes and needs exactly eight with a
  * matching sumDataVerify checksum. It then maps the state byte to 0, 1998 or 1999. The class holds
- * no fields, so its calls need no order.
+ * only constants, so its calls need no order.
  */
 package com.torrezo.lib_bluetooth.helper;
 
@@ -12,6 +12,19 @@
 import java.nio.ByteOrder;
 
 public class AjbDoorHelper {
+
+    // Advertising record type that carries manufacturer specific data (0xFF).
+    private static final int TYPE_MANUFACTURER_DATA = 255;
+    // A door reply is this many bytes, the last of them being the checksum.
+    private static final int REPLY_LENGTH = 8;
+    // First byte of a reply that carries a door state.
+    private static final byte REPLY_HEADER = -113;
+    private static final byte STATE_OPENED = 0x01;
+    private static final byte STATE_02 = 0x02;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_STATE_02 = 1998;
+    private static final int RESULT_FAILED = 1999;
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
     public String getAjbManufacturer(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -38,7 +51,7 @@
                 }
                 // If several type 255 records occur, each overwrites the previous one, so the last
                 // is returned.
-                if (type == 255) {
+                if (type == TYPE_MANUFACTURER_DATA) {
                     manufacturerData = new byte[length - 1];
                     buffer.get(manufacturerData);
                 } else {
@@ -53,42 +66,36 @@
     }
 
     private static String bytes2hex(final byte[] byteArray) {
-        byte[] hexCharsArray = new byte[] {
-                '0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'
-        };
         StringBuilder result = new StringBuilder(byteArray.length << 1);
         for(byte b : byteArray) {
             // The mask after the shift drops sign bits, so the byte -1 gives index 15 for both
             // halves and prints "ff".
-            result.append((char)hexCharsArray[(b >> 4) & 0xf]);
-            result.append((char)hexCharsArray[b & 0xf]);
+            result.append(HEX_CHARS[(b >> 4) & 0xf]);
+            result.append(HEX_CHARS[b & 0xf]);
         }
         return result.toString();
     }
 
     public int isSuccess(byte[] data, String openCode, String deviceName) {
-        byte[] temp = new byte[8];
-        // Longer replies are cut to their first eight bytes; shorter ones leave lenSum below 8 and
+        byte[] temp = new byte[REPLY_LENGTH];
+        // Longer replies are cut to their first eight bytes; shorter ones leave byteLen below 8 and
         // go to the failure branch.
         int byteLen = Math.min(data.length, temp.length);
 
         System.arraycopy(data, 0, temp, 0, byteLen);
-        int lenSum = 0;
-        lenSum = lenSum + byteLen;
-        if(lenSum == temp.length && sumDataVerify(temp)) {
-            // Only replies whose first byte is -113 reach the state switch; others fall through to
-            // 1999 without logging.
-            if (temp[0] == -113) {
-                // 安居宝
+        if(byteLen == temp.length && sumDataVerify(temp)) {
+            // Only replies whose first byte is REPLY_HEADER reach the state switch; others fall
+            // through to RESULT_FAILED without logging.
+            if (temp[0] == REPLY_HEADER) {
                 byte state = temp[2];
                 switch (state) {
-                    case 0x01:
+                    case STATE_OPENED:
                         Log.e("mResponseData===","0x01");
                         Log.e("安居宝", "success");
-                        return 0;
-                    case 0x02:
+                        return RESULT_SUCCESS;
+                    case STATE_02:
                         Log.e("mResponseData===", "0x02");
-                        return 1998;
+                        return RESULT_STATE_02;
                     default:
                         Log.e("mResponseData===", "STATE_WRONG_DOOR_CODE");
                         Log.e("安居宝", "failed 1");
@@ -99,13 +106,13 @@
                             String reversed = deviceName.substring(6, 10);
                             reversed.equals(openCode.substring(0, 4));
                         }
-                        return 1999;
+                        return RESULT_FAILED;
                 }
             }
         } else {
             Log.e("安居宝", "failed 2");
         }
-        return 1999;
+        return RESULT_FAILED;
     }
 
 
@@ -114,26 +121,17 @@
      * @Description: 校验
      */
     public boolean sumDataVerify(byte[] data) {
-        int len = 0;
-        int len_temp = 0;
-        if (data.length > 1) {
-            len = data.length;
-        } else {
-            len = 1;
-        }
+        int len = Math.max(data.length, 1);
+        int sum = 0;
 
         // Sums every byte but the last as unsigned values; for one-byte input len is 1, the loop
         // is skipped and data[0] must be 0, and an empty array throws on data[0].
         for (int i = 0; i < len - 1; i++) {
-            len_temp = len_temp + (data[i] & 0xff);
+            sum += data[i] & 0xff;
         }
         // Casting the low eight bits to byte lets a signed last byte match; {1, 2, 3} sums to 3
         // and passes.
-        if (data[len - 1] == (byte) (len_temp & 0xff)) {
-            return true;
-        } else {
-            return false;
-        }
+        return data[len - 1] == (byte) (sum & 0xff);
     }
 
 }
